A saved configuration's header knows how to write its nine child elements, but the element names exist only inside the writing code. Anything that reads a header back, or wants to show its fields, has to repeat those names and match each one to the right property by hand, and the two sides can drift apart without notice. The header should publish its element names in written order, and let a caller read or fill a field by element name. Filling must tell the caller when a name is not a header field, and reading one must fail clearly. The written XML and the existing accessors must stay exactly as they are.

The header is written by unMarshall, which opens a header tag and then makes nine calls to append. Each call pairs a literal such as "modelVersion" with the member that holds its value, here m_modelVersion. Those nine literals are the only statement in this code of what the header element contains and in which order its children come.

The way back has no counterpart here. A reader that meets a child called customerType has to know by itself that this means the customer type property. ConfigurationsHeaderParser does exactly that: it takes one value and hands it to setDateSaved, setModelName, setCurrency and so on, one setter per field. The knowledge of which name belongs to which member therefore lives once in the writer and once more in the reader.

That is fragile because nothing ties the two together. If a name in unMarshall is mistyped or a tenth child is introduced, the code still compiles and still writes a file, and the reader probably just passes over the element it does not recognise. The loss would only show later, as a saved configuration whose header lacks a value. Since these headers describe files a user keeps, I want the names held in one place, next to the members they stand for.

So the class gets one private constant per element name and a public list, ELEMENT_NAMES, which holds them in written order. On top of that come two methods: getValue takes an element name and returns the matching member, and setValue takes an element name and a text and stores the text in the matching member. The writer then walks the list and asks getValue for each entry, so it uses the same mapping that any outside caller gets.

I considered keeping the values in a map keyed by element name instead of in nine members. It would make both methods almost trivial, but every getter and setter would have to be rewritten to go through the map, for no gain to the callers that use them. Reflection over the member names is another route, and a worse one: it would make the stored format depend on how private members happen to be spelled. A plain switch over constants is longer, yet each case can be checked by eye.

The two methods treat an unknown name differently, and that is deliberate. A reader walking a document naturally meets elements that are not header fields, the enclosing header element being the first of them. For it, an unknown name is ordinary, so setValue changes nothing and returns false, and the reader can decide what to do. Returning void would hide the very drift I am trying to expose.

Asking for the value of an unknown name is another matter. If getValue returned null, the caller could not tell a wrong name from a field that has not been set, since an unset member is null as well. So it throws an IllegalArgumentException that carries the name. This also protects the writer: if someone extends the list and forgets the case in getValue, unMarshall fails at once instead of quietly writing a child that is always empty.

Take a header on which only the currency has been set, to "EUR". Under the present lines, append is called first with "dateSaved" and null, later with "currency" and "EUR", and last with "savedFile" and null. With the loop, ELEMENT_NAMES yields the same nine names in the same sequence, and getValue returns null, "EUR" and null at those same points. append receives identical arguments, so the text that comes out is identical too.

Now take the reading direction with the same value. Today a caller holding the pair "currency" and "EUR" must have its own comparison against "currency" before it can call setCurrency. Afterwards setValue("currency", "EUR") stores the text in m_currency and returns true, while setValue("header", "EUR") touches no member and returns false. getValue("header") throws, with the word header in the message.

The file is the one property that stays outside. m_fileURL is not written by unMarshall, and a header read back gets it from the path the parser was given, so it has no element name and neither new method reaches it. A call such as setValue("fileURL", "x") returns false like any other unknown name. I note this on the member itself, because someone may otherwise expect the by-name access to cover everything.

The list is public, so it must not be open to change by callers; one stray removal would alter every header written afterwards. I wrap it with Collections.unmodifiableList, and since the array behind it is created inside the Arrays.asList call, nobody else holds a reference to it. The single constants stay private, because the list already gives outsiders the names and the fewer public spellings there are, the better.

Matching is exact, including case, because the names are part of the stored format and a lenient match would accept elements that unMarshall never writes. Values are stored as given, with no trimming, which keeps to the rule stated at the top of the class that each field is kept exactly as written or read. A null value is accepted and simply unsets the member; a null name fails in the switch with a NullPointerException. Switching on strings needs Java 7 source level, which the project probably has, given that the date comparator calls Long.compare, but the build setting still has to be checked.

Existing callers need nothing. ConfigLocalWriter fills a header through its setters, ConfigurationsLoader prints the result of unMarshall, and both keep what they get today. The parser keeps working through the setters as well; moving it over to setValue is a sensible follow-up, though it belongs to that class. The comment at the top does need a fresh wording, since it should say where the names and their order now live.

A test should first pin the complete unMarshall text of a header with nine distinct values, written out literally, so that neither a name nor the order can shift unnoticed. Next it should go through ELEMENT_NAMES, set a different value under each name, and check both getValue and the matching getter, which catches two cases that are crossed. Finally it should cover the unknown name in both methods, confirm that a refused setValue leaves the written text as it was, and confirm that the list rejects modification.

@@ -1,15 +1,19 @@
 /*
  * Keeps each header field as a plain string, exactly as written or read, with no parsing of dates
- * or versions. unMarshall writes every field except the file as one child element in a fixed
- * order. ConfigurationsHeaderParser fills the same fields back by element name. The file therefore
- * comes only from the parser, which sets it from the path it was given, never from the element
- * text.
+ * or versions. The names of the child elements and their order are held here, in ELEMENT_NAMES.
+ * unMarshall walks that list to write every field except the file, and setValue fills a field
+ * back by element name. ConfigurationsHeaderParser fills the same fields. The file has no element
+ * name, so it comes only from the parser, which sets it from the path it was given, never from
+ * the element text.
  */
 package com.selnolia.apps.configurator.offline;
 
 import com.selnolia.api.xml.XMLUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The header of a saved offline configuration: when and under which name it was saved, from
@@ -17,6 +21,27 @@
  * element that ConfigurationsHeaderParser reads back.
  */
 public class ConfigurationsHeader {
+
+    /**
+     * Element names as they stand in saved files; changing one makes older files unreadable.
+     */
+    private static final String DATE_SAVED = "dateSaved";
+    private static final String MODEL_NAME = "modelName";
+    private static final String USER_GIVEN_NAME = "userGivenName";
+    private static final String MODEL_VERSION = "modelVersion";
+    private static final String CUSTOMER_TYPE = "customerType";
+    private static final String CURRENCY = "currency";
+    private static final String STATUS = "status";
+    private static final String MODEL_FILE = "modelFile";
+    private static final String SAVED_FILE = "savedFile";
+
+    /**
+     * The names of all child elements of the header, in the order unMarshall writes them. Each one
+     * is accepted by getValue and setValue. The list cannot be modified.
+     */
+    public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DATE_SAVED, MODEL_NAME, USER_GIVEN_NAME, MODEL_VERSION, CUSTOMER_TYPE, CURRENCY,
+            STATUS, MODEL_FILE, SAVED_FILE));
 
     /**
      * Plain text; nothing here checks or orders saved dates.
@@ -32,7 +57,8 @@
     private String m_savedFile;
     /**
      * Not written by unMarshall, so a header built by hand and written out loses it; a header read
-     * back gets it from the parser's file path.
+     * back gets it from the parser's file path. It has no element name, so getValue and setValue do
+     * not reach it.
      */
     private File m_fileURL;
 
@@ -120,6 +146,74 @@
 
     public void setFileURL(File fileURL) {
         m_fileURL = fileURL;
+    }
+
+    /**
+     * The field written under the given element name, or null when it is not set. A name that is
+     * not in ELEMENT_NAMES is refused, so that it cannot be mistaken for an unset field.
+     */
+    public String getValue(String element) {
+        switch (element) {
+            case DATE_SAVED:
+                return m_dateSaved;
+            case MODEL_NAME:
+                return m_modelName;
+            case USER_GIVEN_NAME:
+                return m_userGivenName;
+            case MODEL_VERSION:
+                return m_modelVersion;
+            case CUSTOMER_TYPE:
+                return m_customerType;
+            case CURRENCY:
+                return m_currency;
+            case STATUS:
+                return m_status;
+            case MODEL_FILE:
+                return m_modelFile;
+            case SAVED_FILE:
+                return m_savedFile;
+            default:
+                throw new IllegalArgumentException("Not a header element: " + element);
+        }
+    }
+
+    /**
+     * Stores the text, exactly as given, in the field written under the given element name. Gives
+     * false and changes nothing when the name is not in ELEMENT_NAMES, since a reader also meets
+     * elements that are not header fields.
+     */
+    public boolean setValue(String element, String value) {
+        switch (element) {
+            case DATE_SAVED:
+                m_dateSaved = value;
+                return true;
+            case MODEL_NAME:
+                m_modelName = value;
+                return true;
+            case USER_GIVEN_NAME:
+                m_userGivenName = value;
+                return true;
+            case MODEL_VERSION:
+                m_modelVersion = value;
+                return true;
+            case CUSTOMER_TYPE:
+                m_customerType = value;
+                return true;
+            case CURRENCY:
+                m_currency = value;
+                return true;
+            case STATUS:
+                m_status = value;
+                return true;
+            case MODEL_FILE:
+                m_modelFile = value;
+                return true;
+            case SAVED_FILE:
+                m_savedFile = value;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -129,15 +223,9 @@
      */
     public String unMarshall() {
         StringBuffer ret = new StringBuffer("<header>");
-        append(ret, "dateSaved", m_dateSaved);
-        append(ret, "modelName", m_modelName);
-        append(ret, "userGivenName", m_userGivenName);
-        append(ret, "modelVersion", m_modelVersion);
-        append(ret, "customerType", m_customerType);
-        append(ret, "currency", m_currency);
-        append(ret, "status", m_status);
-        append(ret, "modelFile", m_modelFile);
-        append(ret, "savedFile", m_savedFile);
+        for (String element : ELEMENT_NAMES) {
+            append(ret, element, getValue(element));
+        }
         return ret.append("</header>").toString();
     }
 
